The category response is a tree, but the classification screen shows second-level groups as one continuous run next to a list of top categories. The model only hands out the nested lists, so any screen that links the two sides has to add up child list sizes itself, and nothing answers the reverse question. I want the response to tell where a category's groups begin in that run, which category a position belongs to, and where the group with a given id sits. Positions count from 0 in response order. Existing getters and the JSON mapping stay as they are.

The data here is a plain mirror of the response: DataBean holds categorys, each category holds a child list of second-level groups, and each group carries an id in spflbm. The getters return those lists and nothing else. That is enough to draw one category at a time, but not enough to treat the groups of all categories as one sequence, which is what a two-pane screen with a category list on the left needs on the right.

The need is real in the program. The classification fragment already walks the categories and adds getChild().size() to a running number, which is the offset of a category in the flattened sequence. That arithmetic depends only on the shape of this tree, so it belongs with the tree. Left in a fragment, it has to be repeated by any other screen, and the opposite direction, from a position back to a category, has to be derived from it by hand.

I settle on one notion, the group position: an index from 0 that runs through the groups of the first category, then the second, and so on in response order. Four questions follow from it. What is the whole sequence, where does a category begin, which category does a position fall in, and where is the group with a given spflbm. Each becomes a method on DataBean, because only DataBean can see all categories at once.

Two smaller questions concern a single category: how many groups it has, and at which index a given id sits. Those go on CategorysBean as getGroupCount and indexOfGroup. The DataBean methods then never reach into a child list for its size, so there is one definition of how much room a category takes up. Only getGroups touches the child list directly, and it does so after asking for the count.

The alternative is to store the position in each group, or to build a flattened list once and keep it in a field. I reject both. These classes are filled from JSON by field, and the fragment also turns child lists back into a JSON string, so an extra field on a group would leak into that text unless it were marked transient. A stored list could also drift from the tree, since the getters return the live lists. Computing on demand costs a short loop over a handful of categories.

Take a response with three categories whose groups have ids 11 and 12, then none, then 21, 22 and 23. Today the model offers only three child lists of sizes 2, 0 and 3, and the caller has to sum them. With the new methods getFirstGroupPosition gives 0 for category 0, 2 for category 1 and 2 for category 2. getGroups returns the five groups in the order 11, 12, 21, 22, 23.

Going back, getCategoryIndex gives 0 for positions 0 and 1, and 2 for positions 2, 3 and 4. Position 5 is past the end and gives -1, as does any negative position. getGroupPosition(22) passes the two groups of the first category and the zero of the second, finds index 1 in the third, and returns 3. An unknown id such as 99 returns -1, the convention List.indexOf already uses.

The empty category in the middle is the case that deserves care. It has no position of its own, so its first position is simply where the next group begins, the same number the following category gets. That means the two directions are not exact inverses: category 1 maps to position 2, and position 2 maps to category 2. That is the honest answer for a scrolling list, and the method comments state it so that nobody assumes a round trip. getCategoryIndex skips such categories naturally, because the running end does not move.

A category with nothing below it might arrive with an empty child list or with no list at all, so getGroupCount treats a missing list as 0. indexOfGroup loops up to that count and getGroups skips a category whose count is 0, so neither needs its own check. I do not extend this to categorys itself. The fragment already calls size() on that list straight away, and a response without any category list is a different failure from one leaf-like category, so hiding it here would be misleading.

The bounds of getFirstGroupPosition need stating too. The loop stops before categoryIndex, so passing the number of categories returns the total count of groups, 5 in the example, which is handy as an end marker. Anything larger runs into List.get and throws an IndexOutOfBoundsException, which I find right for a programming mistake. If the same spflbm appears under two categories, getGroupPosition returns the first. Whether ids are unique across categories still has to be checked against the server, and the comment says what happens if they are not.

Nothing that callers use today changes. getCategorys, getBanners and getChild keep their bodies, no field is introduced, and so the JSON side reads and writes the same names. One side effect remains: the types are Serializable, and without a declared version id new public methods alter the computed one. That matters only if such objects are written with Java serialization and read by a later build. They probably live just in memory and as JSON, but it is worth a check. The fragment can move its own summing over later.

A test should parse a small JSON response shaped like the example, with an empty category between two filled ones, and pin the first positions, the category for each position from 0 to 4, and -1 for both -1 and 5. It should also omit child from one category and expect the same results as with an empty list. A last check is that for every index in getGroups, getGroupPosition of that group's id returns the index, given unique ids. That one property ties the order of all the loops together.

@@ -3,10 +3,13 @@
  * featured entry images. The tree runs from top categories through second-level groups down to
  * labels, and each level is a name plus its children. Every nested type is Serializable. The
  * banner type is an empty subclass of HomeBean's banner, so both responses share one banner shape.
+ * Second-level groups can also be addressed by one position that runs through all categories,
+ * counted from 0 in response order.
  */
 package org.zennolor.e.shop.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     public static class DataBean implements Serializable {
         /**
          * Top-level categories, where each category's child list holds its second-level groups.
+         * Their order, and the order inside each child list, decides the group positions.
          */
         private List<CategorysBean> categorys;
         private List<BannersBean> banners;
@@ -31,6 +35,65 @@
             return categorys;
         }
 
+        /**
+         * The second-level groups of all categories in one list, ordered by group position.
+         * The list is new on every call, but the groups in it are the ones held by the tree.
+         */
+        public List<CategorysBean.ChildBeanX> getGroups() {
+            List<CategorysBean.ChildBeanX> groups = new ArrayList<>();
+            for (CategorysBean category : categorys) {
+                if (category.getGroupCount() > 0) {
+                    groups.addAll(category.getChild());
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The group position at which a category begins. A category without groups gets the
+         * position of the next group, and the number of categories gives the total group count.
+         */
+        public int getFirstGroupPosition(int categoryIndex) {
+            int position = 0;
+            for (int i = 0; i < categoryIndex; i++) {
+                position += categorys.get(i).getGroupCount();
+            }
+            return position;
+        }
+
+        /**
+         * The index of the category that holds the group at this position, or -1 if there is no
+         * such group. Categories without groups are never returned.
+         */
+        public int getCategoryIndex(int groupPosition) {
+            if (groupPosition < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < categorys.size(); i++) {
+                end += categorys.get(i).getGroupCount();
+                if (groupPosition < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position of the first group with this id, or -1 if no category holds one.
+         */
+        public int getGroupPosition(int spflbm) {
+            int start = 0;
+            for (CategorysBean category : categorys) {
+                int index = category.indexOfGroup(spflbm);
+                if (index >= 0) {
+                    return start + index;
+                }
+                start += category.getGroupCount();
+            }
+            return -1;
+        }
+
         public List<BannersBean> getBanners() {
             return banners;
         }
@@ -77,12 +140,31 @@
             }
 
             /**
+             * The number of second-level groups, 0 if the response carries no child list.
+             */
+            public int getGroupCount() {
+                return child == null ? 0 : child.size();
+            }
+
+            /**
+             * The index in child of the first group with this id, or -1 if there is none.
+             */
+            public int indexOfGroup(int spflbm) {
+                for (int i = 0; i < getGroupCount(); i++) {
+                    if (child.get(i).getSpflbm() == spflbm) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * 二级分类（右侧分组）
              */
             public static class ChildBeanX implements Serializable {
                 /**
                  * A numeric id for this group, which is the only value at this level besides the
-                 * name and the label list.
+                 * name and the label list. Looking up a group's position by id matches on it.
                  */
                 private int spflbm;
                 private String flmc;
